Bundled asset files are copied into the SDK files directory only when no file of that name exists yet. After an app update ships changed assets, the old copies stay and the native side keeps reading them. Callers need a way to make initialization replace existing copies.

Today `init` calls `prepareSdkDir`, which ensures the directory exists and then calls `copyAssetFiles`. For each asset under "com.galdarix.uhome.usdk", the copy is skipped whenever `destFile.exists()` is true, and the only message is "file already exists". The comment says so: changed assets never replace earlier copies. Nothing in the class can refresh them short of deleting the files by hand, so a newer asset set bundled with the app is silently ignored.

I want an opt-in refresh, not a change to the default. The existing `init(Context, String)` has a caller that relies on it, and most launches do not need to rewrite every asset. So that signature stays and forwards with `false`. A new `init(Context, String, boolean refreshAssets)` passes the flag through `prepareSdkDir` into `copyAssetFiles`. There the skip condition becomes `destFile.exists() && !overwrite`. A mutable field or a separate "refresh" method would also work, but a field would carry state between calls on the singleton. Passing the flag down keeps each initialization self-contained and matches how the context is already threaded through.

When the flag is set, an existing file falls into the `else` branch, and `FileUtils.copy` writes over it. That this truncates rather than appends is probably true for `FileUtils.copy`, but it still has to be checked. Errors behave as before: an exception ends the loop and init still reaches the native call. If the directory cannot be created, nothing is copied, whatever the flag. The comment in `copyAssetFiles` needs updating so it no longer claims files are never overwritten. A test should pin down both cases: a pre-existing file with stale contents survives `init(ctx, id)` but is replaced by `init(ctx, id, true)`.

Take an asset "a.json" already present in the files directory. With `init(ctx, id)`, before and after, the log shows "copy file:a.json done, file already exists" and the old contents remain. With `init(ctx, id, true)`, `am.open` is called for "com.galdarix.uhome.usdk/a.json" and the log ends with "copy file:<path> done.".

@@ -40,28 +40,28 @@
         private static ProfileService INSTANCE = new ProfileService();
     }
 
-    private void prepareSdkDir(Context context) {
+    private void prepareSdkDir(Context context, boolean overwrite) {
         File sdkDir = StorageUtil.getFilesDir(context);
         // If the directory is missing and cannot be created, no assets are copied, but init still
         // goes on to the native call.
         if (!sdkDir.exists() && !sdkDir.mkdirs()) {
             Logger.error("create SDK file dir failed");
         } else {
-            copyAssetFiles(context);
+            copyAssetFiles(context, overwrite);
         }
     }
 
-    private void copyAssetFiles(Context ctx) {
+    private void copyAssetFiles(Context ctx, boolean overwrite) {
         AssetManager am = ctx.getAssets();
         InputStream bis = null;
         try {
             // Copies every file under the "com.galdarix.uhome.usdk" assets folder. Files already
-            // present are never overwritten, so changed assets do not replace earlier copies.
+            // present are kept unless overwrite is set, in which case they are copied again.
             String[] filenames = am.list("com.galdarix.uhome.usdk");
             for (String filename : filenames) {
                 Logger.debug("begin to copy file:%s", filename);
                 File destFile = new File(StorageUtil.getFilesDir(ctx), filename);
-                if (destFile.exists()) {
+                if (destFile.exists() && !overwrite) {
                     Logger.debug("copy file:%s done, file already exists", filename);
                 } else {
                     bis = am.open("com.galdarix.uhome.usdk" + '/' + filename);
@@ -86,7 +86,14 @@
      * initialize
      */
     public int init(Context context, String configId) {
-        prepareSdkDir(context);
+        return init(context, configId, false);
+    }
+
+    /**
+     * initialize, optionally replacing asset files already copied to the SDK files directory
+     */
+    public int init(Context context, String configId, boolean refreshAssets) {
+        prepareSdkDir(context, refreshAssets);
         // Asset files are copied before the native init call receives the config id.
         return profileNative.init(configId);
     }
